Sharing to Sina Weibo always builds its image from the ShareInfo drawable resource, even when that resource was never set or is not positive. Other platforms already fall back to the app logo in that case, but Sina gets an invalid resource id, so the share can break or carry no picture. Sina should get the same logo fallback.

When no bitmap is set, the image choice in share() splits on the platform. For SHARE_MEDIA.SINA it always calls new UMImage(mActivity.get(), shareInfo.getmDrawableResources()) with no check on the value. For every other platform the code is more careful. It uses the image address if that is non-empty, then the drawable resource only if it is greater than 0, and ic_logo otherwise. So the case where the resource is 0 or negative is handled everywhere except Sina. A ShareInfo that only sets a title, text and image address would most likely have a resource of 0, and a Sina share of it hands UMImage a resource id of 0. That is not a real drawable, so the share can fail or go out without a picture.

I see two ways to fix this. One is to copy the "> 0 else ic_logo" check into the Sina branch. That would leave two copies of the same fallback, in separate branches, and they could drift apart later. The better fix is to pull the rule "use the drawable resource when it is positive, else ic_logo" into one small private helper. Both the Sina branch and the last non-Sina branch then call it. With that done, the nested if/else can flatten into one chain: bitmap, then Sina with the local drawable, then a non-empty image address, then the local drawable. Each branch only builds the UMImage, and a single action.withMedia(image) follows the chain instead of one call in each of the five branches. The helper has no reason to know about SHARE_MEDIA. It only resolves a resource id.

The priority order stays the same for every input except the broken one. A bitmap still wins for all platforms. Sina still ignores the image address and uses a local resource. Other platforms still prefer a non-empty address. Take no bitmap, QQ, an address of "" and a drawable resource of 5: today that gives resource 5, and afterwards it still gives resource 5. Take no bitmap, SINA and a drawable resource of 0: today UMImage gets 0, and afterwards it gets R.drawable.ic_logo. With SINA and a resource of 7, both versions use 7. Negative ids fall back to the logo the same way, because the check stays "> 0".

The comment above the image selection states that Sina always gets the drawable resource. That becomes false and has to be rewritten to describe the shared local-drawable rule, with a Sina example. The Chinese comment marking the Sina branch still holds, so it stays on that branch. Nothing changes for SharePanel. It still calls SocialShare.get(activity).share(info, media) with the same signature and gets the same behaviour for valid inputs.

A test should cover four cases. First, a Sina share with no bitmap and a resource of 0 gets the logo. Second, a Sina share with a positive resource keeps that resource and does not switch to an image address that is also set. Third, a non-Sina share with a bitmap still uses the bitmap. Fourth, a non-Sina share with an empty address and no resource still falls back to the logo. That last case pins down that the refactored chain keeps today's order.

@@ -58,34 +58,23 @@
             mShareAction = new WeakReference<>(action);
         }
 
-        // Image priority: a bitmap wins if one is set. Otherwise Sina always gets the drawable
-        // resource, while other platforms use the image address if it is non-empty, then the
-        // drawable resource if it is positive, then ic_logo. Example: no bitmap, QQ, and an
-        // address of "" gives the drawable resource.
+        // Image priority: a bitmap wins if one is set. Otherwise Sina always gets a local drawable,
+        // while other platforms use the image address if it is non-empty, then a local drawable.
+        // The local drawable is the drawable resource if it is positive, else ic_logo, for every
+        // platform. Example: no bitmap, QQ, and an address of "" gives the drawable resource;
+        // no bitmap, SINA, and a drawable resource of 0 gives ic_logo.
         UMImage image;
         Bitmap bitmap = shareInfo.getShareBitmap();
         if (bitmap != null) {
             image = new UMImage(mActivity.get(), bitmap);
-            action.withMedia(image);
+        } else if (SHARE_MEDIA.SINA == share_media) {//新浪微博使用本地图片资源
+            image = new UMImage(mActivity.get(), resolveDrawableResource(shareInfo));
+        } else if (!TextUtils.isEmpty(shareInfo.getImageUrl())) {
+            image = new UMImage(mActivity.get(), shareInfo.getImageUrl());
         } else {
-            if (SHARE_MEDIA.SINA == share_media) {//新浪微博使用本地图片资源
-                image = new UMImage(mActivity.get(), shareInfo.getmDrawableResources());
-                action.withMedia(image);
-            } else {
-                if (!TextUtils.isEmpty(shareInfo.getImageUrl())) {
-                    image = new UMImage(mActivity.get(), shareInfo.getImageUrl());
-                    action.withMedia(image);
-                } else {
-                    if (shareInfo.getmDrawableResources() > 0) {
-                        image = new UMImage(mActivity.get(), shareInfo.getmDrawableResources());
-                        action.withMedia(image);
-                    } else {
-                        image = new UMImage(mActivity.get(), R.drawable.ic_logo);
-                        action.withMedia(image);
-                    }
-                }
-            }
+            image = new UMImage(mActivity.get(), resolveDrawableResource(shareInfo));
         }
+        action.withMedia(image);
         String title = shareInfo.getTitle();
         // A null or empty title becomes the fixed app name, and a null or empty text becomes the
         // share_default_content string, so the action never receives an empty title or text.
@@ -130,6 +119,15 @@
     };
 
     /**
+     * Returns the drawable resource of the share info when it is positive, and ic_logo otherwise,
+     * so an unset or invalid resource id never reaches UMImage.
+     */
+    private int resolveDrawableResource(ShareInfo shareInfo) {
+        int drawableResources = shareInfo.getmDrawableResources();
+        return drawableResources > 0 ? drawableResources : R.drawable.ic_logo;
+    }
+
+    /**
      * Maps the five display-list platforms and SMS to their localized names and returns null for
      * any other platform. It calls mActivity.get() without a check, so it depends on its callers
      * having already confirmed the activity is alive.
